The span helpers mark only the first place where a requested string appears. If an agreement text names the same policy title twice, the second mention stays plain and cannot be tapped, although it reads exactly like the first. Every occurrence of each requested string should be marked, both for plain styling and for clickable spans, and therefore for the protocol links as well. Each clickable occurrence should run the same action. Strings that do not appear should still be skipped, and empty strings should be skipped too. Existing calls must keep compiling unchanged.

Both richText and richTextForClickSpan loop over spanStr, call indexOf once per string, and set one span if the result is not -1. Nothing searches again after the first hit, so a later mention of the same string is never looked at. The header comment states this limit openly. For consent text it is an awkward one: a title that appears in the opening sentence and again in a closing one is a link in the first place and dead text in the second, and the user gets no hint why.

Take a builder holding "请阅读《隐私政策》和《隐私政策》" and the string "《隐私政策》". Under the present lines, indexOf gives 3, end is 9, and one span covers 3 to 9. The second title, which covers 10 to 16, gets nothing. With the new lines the search resumes at 9, finds 10, and sets a second span from 10 to 16. The search from 16 then returns -1 and the loop stops. With "请阅读《隐私政策》" alone, the result is a single span from 3 to 9, as it is now.

The two functions contain the same search, so I do not want to write the repeated search twice. I put it in one private extension, forEachMatch, which takes the strings and hands each start and end to a lambda. The public functions then only decide which span to set. The alternative that the code suggests is for richTextForClickSpan to call richText with a factory that builds the click span. That would work too, but it would make one public function depend on the other, and a shared range finder is clearer about what the two have in common. Both public signatures stay as they are, and richTextForClickSpan still returns the builder through apply.

Each occurrence needs its own span object. A Spannable tracks a span by identity, so setting the same object on a second range moves it away from the first. In richText, span() is called inside the lambda, which keeps the documented promise of one factory call per match. In richTextForClickSpan the object expression is also inside the lambda, so every range gets a fresh NoLineCllikcSpan that calls the same clickSpan.

The empty string needs explicit care. Today indexOf returns 0 for it, and setSpan is asked for a zero-length exclusive range, which SpannableStringBuilder ignores. In a repeated search, an empty string would be found again at the same index for ever, because end equals start. forEachMatch therefore skips empty strings before it searches. The only difference for such a call is that the span factory no longer runs for a range that could not be marked anyway. For other strings the search continues from end, so occurrences of one string never overlap each other: "aa" in "aaa" is marked once, from 0 to 2.

A short string can now also be marked inside a longer one. If a caller passes "隐私政策" without its brackets, the same characters within "《儿童隐私政策》" are marked as well, even when an earlier mention is the one that was meant. With the brackets included this does not happen, because "《隐私政策》" is not a substring of the children's title. Callers that pass bare words should still be checked for this. The protocol function passes its titles to richTextForClickSpan, so its links repeat as well. The combined default title still has to match as one string, and I extend the comment there to say that each match becomes a link.

A test should build the text with the repeated title and check that richText leaves two distinct spans, at 3 to 9 and 10 to 16. The same text through richTextForClickSpan should give two click spans, and calling onClick on either should reach the same lambda. Further cases should pin down that an absent string adds no span, that an empty string returns promptly without adding one, and that several strings in one call are all marked.

@@ -1,7 +1,7 @@
 /*
  * Marks substrings of a SpannableStringBuilder with spans: as plain styling, as clickable coloured
- * spans, or as protocol links that open WEBActivity. Each string is found with indexOf, so only
- * its first occurrence is marked and strings that are not found are skipped.
+ * spans, or as protocol links that open WEBActivity. Every occurrence of each string is marked;
+ * empty strings and strings that are not found are skipped.
  */
 package com.example.yiyaoguan111.util
 
@@ -15,35 +15,45 @@
  * span is a factory called once per match, so each range gets its own span object.
  */
 fun SpannableStringBuilder.richText(span: () -> Any, vararg spanStr: String) {
+    forEachMatch(spanStr) { start, end ->
+        setSpan(span(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Calls mark with the start and the exclusive end of every occurrence of each string, one string
+ * after the other and from left to right. Occurrences of the same string do not overlap.
+ */
+private fun SpannableStringBuilder.forEachMatch(spanStr: Array<out String>, mark: (Int, Int) -> Unit) {
     for (str in spanStr) {
-        // Example: in "请阅读《隐私政策》", the string "《隐私政策》" gives start 3 and end 9, covering all of
-        // it; -1 means it is absent.
-        val start = this.indexOf(str)
-        val end = start + str.length
-        if (start != -1) {
-            setSpan(span(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty string is found at every index, so the search below would never end.
+        if (str.isEmpty()) continue
+        // Example: in "请阅读《隐私政策》和《隐私政策》", the string "《隐私政策》" gives 3 to 9 and then
+        // 10 to 16; -1 means there is no further occurrence.
+        var start = this.indexOf(str)
+        while (start != -1) {
+            val end = start + str.length
+            mark(start, end)
+            start = this.indexOf(str, end)
         }
     }
 }
 
 fun SpannableStringBuilder.richTextForClickSpan(color: Int, clickSpan: (View) -> Unit, vararg spanStr: String) =
     apply {
-        for (str in spanStr) {
-            val start = this.indexOf(str)
-            val end = start + str.length
-            if (start != -1) {
-                setSpan(object : NoLineCllikcSpan(color) {
-                    override fun onClick(widget: View) {
-                        clickSpan.invoke(widget)
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        forEachMatch(spanStr) { start, end ->
+            setSpan(object : NoLineCllikcSpan(color) {
+                override fun onClick(widget: View) {
+                    clickSpan.invoke(widget)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
 fun SpannableStringBuilder.richTextClickSpanForProtocol(color: Int, context: Context, registProtocol: String = "《111医药馆用户注册协议》、《隐私政策》、《儿童隐私政策》", privateInfoProcess:String = "《个人信息处理规则声明》") {
     // The default registProtocol is one combined string, so its three titles form a single link
-    // and must appear in the builder exactly as written; the page opens with an empty title.
+    // and must appear in the builder exactly as written; each place where it does becomes a link.
+    // The page opens with an empty title.
     this.richTextForClickSpan(color, {
         WEBActivity.upActivity(
             context,
